When the movie detail screen looks wrong on some device, nothing in logcat says which layout it settled on or whether the backdrop image came from the movie's backdrop URL or its poster URL. Record both at debug level so that such cases can be diagnosed from a log. Neither recomposition nor continuous window resizing may flood the log, and the screen itself must look the same.

The screen makes two decisions silently. The first is the layout: `backdropHeight` comes out of a `when` over `maxWidth` and `isTablet`, and `isNarrow` then picks the padding and the poster width. The second is the image: the painter gets `backdropUrl ?: movie.posterUrl`, so a movie without a backdrop shows its poster stretched into the header area. Somebody looking at a strange screenshot has to guess the width in dp and the tablet flag, and cannot tell a poster fallback from a badly cropped backdrop.

Calling `Log.d` straight from the composable body would be the shortest way, but the body runs again on every recomposition, and `SideEffect` has the same drawback. I use `LaunchedEffect`, which runs its block when it enters the composition and again only when a key changes. The choice of keys therefore matters more than the messages. If the layout message were keyed on `maxWidth`, dragging a window edge would write a line for nearly every measured width. I key it on `isTablet`, `isNarrow` and `backdropHeight` instead, which are the values that describe the outcome, and I print `maxWidth` as it was when the outcome changed. Poster width and padding follow from `isNarrow`, so the message does not need to repeat them.

For a phone 800dp wide, the present lines pick a 300dp backdrop and say nothing. The new lines pick the same 300dp and log `Layout at maxWidth=800.0.dp: isTablet=false, isNarrow=true, backdropHeight=300.0.dp`. Growing the window to 850dp adds no line, because all three keys stay the same. Reaching 900dp fails the `maxWidth < 900.dp` check, so the height becomes 440dp and a second line appears.

The image message gets its own effect, keyed on `movie.name` and `backdropUrl`, because it has nothing to do with the width and should not repeat when the layout changes. A movie whose `backdropUrl` is null still hands `posterUrl` to the painter, and now the log says that it has no backdropUrl and uses posterUrl. I leave the URL itself out, since an image address can carry query parameters that do not belong in a log. The message reports which URL was chosen, not whether the image loaded; load failures would have to be reported where the painter is created. A missing backdrop is probably ordinary for lesser-known titles, so debug level fits better than a warning.

Nothing that is drawn depends on the new effects, so sizes, padding and the painter's argument stay as they are. A test that captures the log should pin down one layout line for a first composition, no further line after a recomposition with equal values, a new line when a phone goes from 899dp to 900dp, and the posterUrl wording when `backdropUrl` is null. Such a test needs an environment where `android.util.Log` works, so a plain JVM test is probably not enough.

@@ -7,6 +7,7 @@
 package app.browse
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,8 @@
 import com.evvonia.domain.model.ExternalRatings
 import com.evvonia.domain.model.Movie
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "MovieHeader"
 
 class MovieHeader(
     private val isTablet: Boolean,
@@ -70,6 +74,16 @@
             !isTablet && maxWidth < 900.dp -> 300.dp
             else -> 440.dp
         }
+        // Keyed on the resulting layout, not on maxWidth, so that resizing a window logs once per
+        // layout change instead of once per measured width. Padding and poster width follow from
+        // isNarrow.
+        LaunchedEffect(isTablet, isNarrow, backdropHeight) {
+            Log.d(
+                TAG,
+                "Layout at maxWidth=$maxWidth: isTablet=$isTablet, isNarrow=$isNarrow, " +
+                    "backdropHeight=$backdropHeight"
+            )
+        }
         val contentPadding = if (isNarrow) {
             // Only narrow phones get the tight padding. Every other case, tablets included, uses
             // 56dp at the sides and 36dp at top and bottom.
@@ -79,6 +93,14 @@
         }
         val posterWidth = if (isNarrow) 148.dp else 240.dp
         val backdropUrl = movie.backdropUrl
+        // Says which of the two URLs the painter gets; the URL itself stays out of the log
+        LaunchedEffect(movie.name, backdropUrl) {
+            if (backdropUrl != null) {
+                Log.d(TAG, "Backdrop for '${movie.name}' uses backdropUrl")
+            } else {
+                Log.d(TAG, "Backdrop for '${movie.name}' has no backdropUrl, uses posterUrl")
+            }
+        }
         val painter = rememberBackdropPainter(backdropUrl ?: movie.posterUrl)
         BackdropImage(
             painter,
